The "passed week" case in the rank tests stores a deadline only one second in the past. The deadline is saved as a float whose steps near today's clock are about two minutes wide. That one second can round to a moment after now, so whether the deadline counts as passed depends on the clock. The case should always store a deadline that really lies behind now, and a wrong-sided deadline should fail loudly. The surrounding cases should also pin down the table behaviour the screen promises:
- ties and lower scores are stored correctly,
- a live deadline is left alone,
- a new week starts after a reset,
- opening from the menu leaves the stored table as it was.

The helper `storeTable` seeds Rank2 through Rank6 with 500 down to 100, sets the state to "시간등록 완료" and writes `seven_Date` with `putFloat(System.currentTimeMillis() + deadlineFromNow)`. Its own comment already says why that is delicate. Near 1.7e12 ms a float can only hold multiples of 2^17 = 131072 ms, so any stored deadline is rounded to the nearest such multiple, up to 65536 ms either way. The first-visit check allows a whole hour of slack for exactly that reason.

The passed-week case does not respect that limit. It calls `storeTable(-1000)`, meaning one second ago. Take a clock value just below a multiple m of 131072, say now = m − 20000. Then now − 1000 = m − 21000, which is within half a step of m and rounds up to m. The stored deadline is 20000 ms in the future, not one second in the past.

Whenever now falls in roughly the last 64536 ms of a step, the "passed" deadline is really ahead of now. That is close to half of all clock values. Whether Rank then treats the week as over probably depends on how it compares the clock with the float. The test cannot rely on that. The assertions that the stored table is cleared and the state becomes "시간등록 가능" rest on a deadline the test does not control. That is a bug in the test logic, not in the screen.

The fix for the cause is simple: pass an offset far larger than a rounding step. I use `-DAY`. A day is about 86.4 million ms, hundreds of steps, so the rounded value is a day behind now whatever now is. The same holds for the `DAY` deadlines the other cases already use.

Changing one call site is not enough on its own, though. The next person can write another small offset and reopen the same hole. So `storeTable` itself should check what it stored. It reads the float back and asserts that it lies on the side of now that the sign of `deadlineFromNow` asks for. The helper takes `now` once into a local, uses it for both the write and the check, and compares the float widened to double against that long. Widening is exact at this magnitude, so the check itself introduces no rounding.

I prefer this over storing the deadline some other way, for example as a long. `seven_Date` is what Rank reads, and its stored format is not the test's to change. Keeping the value as a float and guarding the test's use of it is the right boundary. The helper's comment gains a sentence saying that offsets shorter than half a step may land on the wrong side and that callers pass whole days. The existing remark about the hour of slack stays true, because the first-visit check keeps `DAY / 24`.

While I am in the passed-week test, I also pin down the step that follows a reset. After the table is cleared and the state is "시간등록 가능", the next visit should register a fresh week. I take `now` again and show Rank with 0. I then expect the state back at "시간등록 완료" and `seven_Date` within an hour of now plus seven days. This is the same tolerance the first-visit check uses, for the same reason. It follows from what the state name says: registration is possible again. A test that stopped at the reset would miss a screen that never opens a new week.

The other cases have gaps of the same family, where a check the comments promise is never made. In the tie case the comment says a second 400 goes in beside the old one with both rows yellow, but only the shown rows are checked. I add `assertArrayEquals` against the stored table {500, 400, 400, 300, 200}, the same pairing of shown and stored that the first case already uses.

The method name also talks about lower scores, yet the lowest score tried is 100, which ties the last place. I add a case after a fresh `storeTable(DAY)`: a new 50 is expected to show 500, 400, 300, 200, 100 with no row yellow and to leave the stored table untouched. That contrasts with the 100 case, where the last row is yellow because it equals the new score.

For the ordinary new-score case, the deadline is a day ahead, so nothing about the week should move. I read `seven_Date` before showing Rank. I then assert that the state is still "시간등록 완료" and the float is unchanged, with zero delta since it is the same stored bit pattern read twice. Without this, a screen that reset the table or re-registered the week on every visit would still pass, as long as the merge itself looked right.

The menu case shows the stored table with no Rank1 extra and checks only the displayed rows. I add a check that the stored table is still {500, 400, 300, 200, 100}. Opening the table from the menu must not rewrite it. Even if Rank merges a default score, anything below 100 falls off, so the stored table must stay the same.

Finally, `assertTable` takes `yellow` as varargs and indexes `scores` and `yellow` up to 4. A call with too few flags fails with an index error that says nothing useful. A call with too many silently ignores the extras. Asserting that both arrays have length 5 turns a miswritten call into a clear failure. This matters more now that the lower-score case adds another call.

Every existing assertion keeps its value and tolerance. Nothing is loosened, and `GameTest.prefs`, `MainActivityTest.touch` and the shown rows are used exactly as before. `assertTrue` is already imported, so no import changes.

@@ -23,13 +23,20 @@
 public class RankTest {
 	static final long DAY = 24L * 60 * 60 * 1000;
 
-	/** Stores the table 500..100 with a weekly deadline that far from now. */
+	/**
+	 * Stores the table 500..100 with a weekly deadline that far from now, and checks that the
+	 * stored deadline still lies on the intended side of now.
+	 */
 	static void storeTable(long deadlineFromNow) {
 		// The deadline is stored as a float. Near 1.7e12 ms its steps are 2^17 = 131072 ms, which
-		// is why the check below allows an hour.
+		// is why the check below allows an hour. An offset shorter than half a step can round to
+		// the other side of now, so callers pass whole days.
+		long now = System.currentTimeMillis();
 		GameTest.prefs().edit().putInt("Rank2", 500).putInt("Rank3", 400).putInt("Rank4", 300)
 				.putInt("Rank5", 200).putInt("Rank6", 100).putString("state", "시간등록 완료")
-				.putFloat("seven_Date", System.currentTimeMillis() + deadlineFromNow).commit();
+				.putFloat("seven_Date", now + deadlineFromNow).commit();
+		double deadline = GameTest.prefs().getFloat("seven_Date", 0);
+		assertTrue("stored deadline rounded across now", deadlineFromNow < 0 ? deadline < now : deadline > now);
 	}
 
 	static Rank show(Intent intent) {
@@ -42,6 +49,8 @@
 
 	/** Checks the shown table, and which rows are yellow. */
 	static void assertTable(Rank rank, int[] scores, boolean... yellow) {
+		assertEquals(5, scores.length);
+		assertEquals(5, yellow.length);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(String.valueOf(scores[i]), rank.rank[i].getText().toString());
 			// The tests expect yellow on every row equal to the new score.
@@ -62,10 +71,14 @@
 	@Test
 	public void newScoreTakesItsPlaceInYellowAndIsStored() {
 		storeTable(DAY);
+		float deadline = GameTest.prefs().getFloat("seven_Date", 0);
 		// 350 is expected to take third place, push 100 off, and be saved in order.
 		int[] table = {500, 400, 350, 300, 200};
 		assertTable(show(350), table, false, false, true, false, false);
 		assertArrayEquals(table, stored());
+		// A deadline still ahead is kept as it was.
+		assertEquals("시간등록 완료", GameTest.prefs().getString("state", null));
+		assertEquals(deadline, GameTest.prefs().getFloat("seven_Date", 0), 0);
 	}
 
 	@Test
@@ -73,11 +86,17 @@
 		storeTable(DAY);
 		// A tie of 400 is expected to go in beside the old 400, with both rows yellow. The table
 		// is stored again before the next case.
-		assertTable(show(400), new int[] {500, 400, 400, 300, 200}, false, true, true, false, false);
+		int[] tie = {500, 400, 400, 300, 200};
+		assertTable(show(400), tie, false, true, true, false, false);
+		assertArrayEquals(tie, stored());
 		storeTable(DAY);
 		int[] table = {500, 400, 300, 200, 100};
 		// A new 100 equal to the last place leaves the table as it was.
 		assertTable(show(100), table, false, false, false, false, true);
+		assertArrayEquals(table, stored());
+		storeTable(DAY);
+		// A new 50 below the last place leaves the table as it was, with no row yellow.
+		assertTable(show(50), table, false, false, false, false, false);
 		assertArrayEquals(table, stored());
 	}
 
@@ -90,12 +109,19 @@
 		assertEquals("시간등록 완료", GameTest.prefs().getString("state", null));
 		assertEquals(now + 7 * DAY, GameTest.prefs().getFloat("seven_Date", 0), DAY / 24);
 
-		storeTable(-1000);
+		// A day behind now, so that the float rounding cannot carry the deadline past now.
+		storeTable(-DAY);
 		// With the deadline passed, the new score still shows merged into the old table, but the
 		// stored table is cleared and the state reset.
 		assertTable(show(350), new int[] {500, 400, 350, 300, 200}, false, false, true, false, false);
 		assertArrayEquals(new int[5], stored());
 		assertEquals("시간등록 가능", GameTest.prefs().getString("state", null));
+
+		// The next visit after the reset is expected to register a new week from now.
+		now = System.currentTimeMillis();
+		show(0);
+		assertEquals("시간등록 완료", GameTest.prefs().getString("state", null));
+		assertEquals(now + 7 * DAY, GameTest.prefs().getFloat("seven_Date", 0), DAY / 24);
 	}
 
 	@Test
@@ -118,6 +144,9 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Rank.class.getName(), intent.getComponent().getClassName());
 		// An intent without Rank1 is expected to show the stored table with no row yellow.
-		assertTable(show(intent), new int[] {500, 400, 300, 200, 100}, false, false, false, false, false);
+		int[] table = {500, 400, 300, 200, 100};
+		assertTable(show(intent), table, false, false, false, false, false);
+		// Opening the table from the menu leaves the stored table as it was.
+		assertArrayEquals(table, stored());
 	}
 }
